Several checks in the transfer tests cover less than the test names promise, so the tests can pass while the receiving side misbehaves. A connection id missing from the approval notification silently becomes 0. The results screen is only checked on its second row. The remembered-reject test checks only the small file and never confirms that no approval was asked. The cancel test never confirms that nothing was delivered. Each test should fail, with a clear message, whenever any part of the outcome its name describes does not hold.

These tests drive a whole transfer on one loopback phone and then assert on what the receiving side did. The assertions are where they fall short. Each one looks at a single piece of the outcome, so a regression in another piece goes unnoticed. I want every test to assert the whole outcome its name claims, and every failure to say which piece broke.

The first weak spot is the connection id. `approval()` takes the content intent from the incoming-transfer notification and returns it unchecked. `ended()` then reads `intent.getIntExtra("connection", 0)`, and its own comment admits that a missing extra falls back to id 0. The cancel test builds its intent with the same fallback.

If the notification ever stops carrying the extra, `ended()` joins whatever thread `Receiver.getConnectionThread(0)` returns. That may be an unrelated thread, in which case the test passes for the wrong reason. Or it may be null, in which case `thread.join(10000)` throws a bare NullPointerException that says nothing about the cause.

I could pass a sentinel default such as -1 instead of 0, but that only moves the silent lookup to another id. The honest fix is to require the extra. `approval()` asserts `intent.hasExtra("connection")` before returning the intent, so both the cancel intent and `ended()` work with a real id. `ended()` asserts the same thing itself, because it is a general helper that could be handed another intent later. It also asserts that the looked-up thread is not null before joining it.

The existing `assertFalse(thread.isAlive())` stays as it is and gains a message that names the connection. The comment about falling back to 0 becomes false and is replaced with one explaining why the id must be present.

For example, take an approval intent with no "connection" extra. Today `getIntExtra` yields 0, and the test either joins a stranger's thread or dies inside `join`. With the new lines it stops at once with "intent has no connection id". With an intent carrying connection 3 whose thread is gone from the registry, it now fails with "no receive thread for connection 3" instead of a NullPointerException.

The second weak spot is the results screen in the accept test. It asserts that the adapter has 2 rows, then checks the "status" entry of row 1 only. If the first file, note.txt, were reported as failed while photo.jpg was reported as received, the assertion would still pass. That is exactly the mixed outcome a results screen exists to show.

I loop over every row up to the adapter's count and compare each "status" to the `received_msg` string, with the row number in the failure message. The count check of 2 stays in front, so the loop cannot pass vacuously on an empty list. I considered also checking a per-row file name. I only know that rows are maps with a "status" key, so I leave the name alone rather than guess another key.

The third weak spot is the remembered-reject test. Its name says nothing is written, but it only asserts that note.txt is absent from `TestPhone.airLineFolder()`. If the rejection logic ever let the larger file through, the test would stay green. That is photo.jpg, the 1,060,921-byte file. Its comment also promises a rejection "without any approval step", which nothing checks.

I add an instance helper that walks both outbox files and asserts that neither has a same-named copy in the receiving folder. It has to be an instance method because it reads the `small` and `large` fields. The reject test calls this helper in place of its single-file check, so the old assertion is kept and widened, not dropped.

Two more checks follow in the reject test. The remembered mode stays 0 after the rejection, checked with the same `Configuration.KNOWN_DEVICES.getDeviceMode(TestPhone.MAC)` call the accept test already uses. And no incoming-transfer notification exists, checked with `assertNull` on `TestPhone.notification(...)` for that text. That last call probably returns null when nothing matches, since `TestPhone.await` polls on exactly that kind of lookup until it gets something. This is the one assumption about the helper that still has to be checked.

The fourth weak spot is the cancel test. It waits for the receive thread to end and for a failed-transfer notification, and nothing more. In this test `send()` is followed directly by `approval()` and the cancel, and no accept button is pressed. The cancel therefore lands while the approval is pending, and nothing should count as delivered.

I keep the thread that `ended(approve)` returns and assert that `getSuccessful()` is 0. This is the same counter the accept test expects to be 2. I then call the new helper so that neither file may exist in the receiving folder. That assumes the receiver writes nothing before approval, which is very probably how it behaves given that approval gates the whole transfer. If a partially written file ever appeared after a cancel, this check would catch it. The comment about the cancel intent reusing the approval's connection id stays true, and I extend it to note that `approval()` now guarantees the id.

New imports are needed for `assertNotNull`, `assertNull` and `assertTrue`. They go after the existing static JUnit imports in alphabetical order, matching the file's style.

I am deliberately leaving some things alone. The byte-for-byte comparison in the accept test already covers both files. `tearDown` and `setUp` are not part of these gaps. The assertion that the device mode becomes 1 after accepting is already there.

All assertion messages are plain concatenations of file names, row numbers or connection ids, in the same compact style as the rest of the file. No existing check is loosened: every original assertion either remains or is replaced by one that covers strictly more.

@@ -11,6 +11,9 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Application;
@@ -84,19 +87,33 @@
     /** The intent that the approval notification opens. */
     private Intent approval() throws InterruptedException {
         // Blocks until a notification with the incoming-transfer text is posted; its content
-        // intent carries the "connection" id.
+        // intent must carry the "connection" id, which ended() and the cancel intent rely on.
         Notification n = TestPhone.await(() -> TestPhone.notification(app.getString(R.string.incoming_transfer_msgs)));
-        return shadowOf(n.contentIntent).getSavedIntent();
+        Intent intent = shadowOf(n.contentIntent).getSavedIntent();
+        assertTrue("approval intent has no connection id", intent.hasExtra("connection"));
+        return intent;
     }
 
     private static Receiver.RecieveThread ended(Intent intent) throws InterruptedException {
-        // A missing "connection" extra falls back to id 0.
-        Receiver.RecieveThread thread = Receiver.getConnectionThread(intent.getIntExtra("connection", 0));
+        // The id must be present: falling back to 0 would silently join whatever thread holds
+        // that id instead of the one the intent refers to.
+        assertTrue("intent has no connection id", intent.hasExtra("connection"));
+        int connection = intent.getIntExtra("connection", 0);
+        Receiver.RecieveThread thread = Receiver.getConnectionThread(connection);
+        assertNotNull("no receive thread for connection " + connection, thread);
         // Waits up to 10 seconds, then the assertion fails rather than letting the test hang on a
         // stuck thread.
         thread.join(10000);
-        assertFalse(thread.isAlive());
+        assertFalse("receive thread for connection " + connection + " still running", thread.isAlive());
         return thread;
+    }
+
+    /** Fails if any outbox file has a same-named copy in the receiving folder. */
+    private void assertNothingReceived() {
+        for (File sent : new File[] {small, large}) {
+            assertFalse(sent.getName() + " was written",
+                    new File(TestPhone.airLineFolder(), sent.getName()).exists());
+        }
     }
 
     @Test
@@ -120,8 +137,12 @@
                 shadowOf(result.contentIntent).getSavedIntent()).setup().get();
         ListView list = results.findViewById(R.id.results_file_list);
         assertEquals(2, list.getAdapter().getCount());
-        // Row 1 is the second file; its "status" entry must read as received.
-        assertEquals(app.getString(R.string.received_msg), ((Map<?, ?>) list.getAdapter().getItem(1)).get("status"));
+        // Every row, one per sent file, must read as received; a failed file must not hide behind
+        // a successful neighbour.
+        for (int row = 0; row < list.getAdapter().getCount(); row++) {
+            assertEquals("row " + row, app.getString(R.string.received_msg),
+                    ((Map<?, ?>) list.getAdapter().getItem(row)).get("status"));
+        }
     }
 
     @Test
@@ -131,15 +152,19 @@
         Configuration.KNOWN_DEVICES.addDevice(TestPhone.MAC, "Me", 0);
         send();
         TestPhone.await(() -> TestPhone.notification(app.getString(R.string.rejected_msg)));
-        assertFalse(new File(TestPhone.airLineFolder(), small.getName()).exists());
+        // Neither file may be written, the remembered choice must stay a reject, and no approval
+        // notification may have been posted for the remembered device.
+        assertNothingReceived();
+        assertEquals(0, Configuration.KNOWN_DEVICES.getDeviceMode(TestPhone.MAC));
+        assertNull(TestPhone.notification(app.getString(R.string.incoming_transfer_msgs)));
     }
 
     @Test
     public void cancelEndsTheTransferOnBothSides() throws Exception {
         send();
         Intent approve = approval();
-        // The cancel intent reuses the approval's connection id so that it targets the same
-        // running transfer.
+        // The cancel intent reuses the approval's connection id, which approval() guarantees, so
+        // that it targets the same pending transfer.
         Intent cancel = new Intent(app, CancelTransferActivity.class)
                 .putExtra("connection", approve.getIntExtra("connection", 0))
                 .putExtra("direction", "down");
@@ -148,7 +173,11 @@
 
         // ended asserts that the receive thread has stopped; a failed-transfer notification must
         // then appear.
-        ended(approve);
+        Receiver.RecieveThread thread = ended(approve);
         TestPhone.await(() -> TestPhone.notification(app.getString(R.string.failed_msg)));
+        // The transfer was cancelled before it was accepted, so nothing counts as delivered and
+        // no file may have been written.
+        assertEquals(0, thread.getSuccessful());
+        assertNothingReceived();
     }
 }
